The user list that the login-time filter produces can show one account several times. After cookies are cleared, a player can log in to the same account again. Each login then arrives as its own record, and today only a repeated reference to the very same object is dropped.

The filter should give one entry per account, identified by uid, and keep the latest login. Older records of that account should disappear both from the result and from the list passed in. Records with a null or blank uid must not be merged with each other. Newest-first order stays.

The comment on filterUserLoginTime already states the need: when cookies are cleared, the same account may be logged in repeatedly, and that has to be filtered. The code below it does not deliver this. The two nested loops compare entries with ==, so a record is dropped only if the list holds the same UserBean instance twice. Two logins of one account would normally be two separate objects, and both pass straight through to returnList.

Take a list with three separate objects: uid 1001 with login time 5, uid 1001 with login time 9, and uid 1002 with login time 7. The sort comment says the result is newest first, so the loops see 9, 7, 5. Under the present comparison no two entries are the same reference, every entry meets only itself, and all three are returned. The account 1001 stands in the result twice. What I want back is the 1001 record from time 9 followed by the 1002 record from time 7.

The uid is the natural key. It is the account identifier this class already hands out through getUserUid, and the user centre prints it next to the name. A name is weaker ground, because I have nothing here that says it is unique. I also don't want to require that name, phone and login type all agree, since a later login could well carry a different phone or login type for the same account, and that would bring the duplicate back.

A missing uid needs care. If I compared uids blindly, two records that both hold a blank uid would collapse into one, and an unrelated account would vanish from the list. So a null or blank uid counts as no identity at all, and such a record matches only itself by reference. For example, if the list holds the same object X twice plus two other objects Y and Z, all without a uid, today's result is X, Y, Z in login-time order, and it stays exactly that. Keeping one entry too many is a smaller harm than hiding an account.

I put the rule in a small private helper, isSameAccount, which checks the reference first and then the uid. Changing equality on UserBean would be the other obvious route, but it would affect every place that compares or stores those objects, and this rule belongs to the account list only. A set of uids already seen would work too, but it would need a separate path for records without a uid. These lists are probably short, so a pairwise comparison costs nothing that matters.

Which record survives depends on order. Because the list is sorted newest first before the loops run, the first record met for an account is its latest login, and everything further down with the same uid is older or equally old. That makes the sort more than a display matter, so I say so in the comment above it; otherwise someone could later move or reverse it and silently keep the oldest login. If two logins of one account share a login time, the one that stands first after sorting is kept.

With that in place the loop can be simpler. Each entry reached by the outer index is kept and added to returnList, and the inner loop only has to look at the positions after it. Walking those from the end down to i + 1 means a removal never shifts an index still to be visited, so the j-- correction is no longer needed. Nothing before i can match, because any such record would already have been removed when the earlier entry was handled.

The present loop removes duplicates from the list it was given as well as building a new one, and I keep that. Four data-access classes call this method, and some of them may rely on their own list being changed rather than on the result. The consequence is that older logins now leave the caller's list too. If one of those classes writes the list back to storage, the older record is probably gone from there as well; that fits the purpose, but it still has to be checked.

I considered making this opt-in, with the current behaviour as the default. That would leave all four callers showing repeated accounts until each was changed, although the documented purpose of the method is to filter exactly those. The signature stays the same. A null element is no new concern either: the sort already calls getLoginTime on the entries, so it fails there before my helper sees it.

Tests should pin down the three-record example, checking the order, that the surviving 1001 object is the one from time 9, and that the passed list also shrinks to two entries. Further cases are three logins of one account in a row, to catch a skipped index, a repeated instance without a uid, and two distinct records with null or blank uids, which must both remain.

@@ -1,8 +1,9 @@
 /*
  * Exposes fields of the logged-in user through a lazily created singleton, reading from a static
  * UserBean copied from PaymentConstants.NOW_LOGIN_USER. It also provides a static helper that
- * orders and de-duplicates a user list. The cached user is refreshed only inside getInstance. The
- * string getters return an empty string rather than null or blank.
+ * orders a user list by login time and keeps only the newest record of each account uid. The
+ * cached user is refreshed only inside getInstance. The string getters return an empty string
+ * rather than null or blank.
  */
 package com.pelvodex.paymentcenter.util;
 
@@ -126,6 +127,9 @@
 
 	/**
 	 * 过滤，按照账号登录时间进行排序
+	 * <p>
+	 * 同一账号（uid相同）只保留最近一次登录的记录，较早的记录也会从传入的列表中移除。
+	 * 没有uid的记录无法判断所属账号，不会互相合并，只去除重复的同一对象。
 	 * 
 	 * @return 返回不包括账号登录时间，如人为去除cookies，有可能重复登录同一账号。需过滤
 	 */
@@ -139,7 +143,8 @@
 		if (userList != null && userList.size() > 1) {
 			int listSize = userList.size();
 			// Bubble sort by login time, newest first: times 5, 9, 7 become 9, 7, 5. It reorders
-			// the caller's list in place.
+			// the caller's list in place. The filtering below depends on this order: the first
+			// record found for an account has to be its latest login.
 			for (int i = 0; i < listSize - 1; i++) {
 				for (int j = 0; j < listSize - i - 1; j++) {
 					Long before = Long.valueOf(userList.get(j).getLoginTime());
@@ -152,18 +157,15 @@
 					}
 				}
 			}
-			// Duplicates are detected by reference equality, so only a repeated instance of the
-			// same UserBean counts. Later copies are removed from the list, and each kept entry is
-			// collected into returnList.
+			// Each record still in the list at position i is the latest login of its account. It is
+			// collected into returnList, and the older records of that account are removed from the
+			// list. The inner loop runs backwards so that a removal shifts no unvisited index.
 			for (int i = 0; i < userList.size(); i++) {
-				for (int j = 0; j < userList.size(); j++) {
-					if (userList.get(i) == userList.get(j)) {
-						if (i != j) {
-							userList.remove(j);
-							j--;
-						} else {
-							returnList.add(userList.get(i));
-						}
+				UserBean latest = userList.get(i);
+				returnList.add(latest);
+				for (int j = userList.size() - 1; j > i; j--) {
+					if (isSameAccount(latest, userList.get(j))) {
+						userList.remove(j);
 					}
 				}
 			}
@@ -174,4 +176,19 @@
 		return userList;
 	}
 
+	/**
+	 * Two records belong to the same account when they are the same object or carry the same uid.
+	 * A null or blank uid identifies no account, so such a record only matches itself.
+	 */
+	private static boolean isSameAccount(UserBean first, UserBean second) {
+		if (first == second) {
+			return true;
+		}
+		String uid = first.getUid();
+		if (uid == null || uid.trim().equals("")) {
+			return false;
+		}
+		return uid.equals(second.getUid());
+	}
+
 }
